Setting up the trusted certificates for the HTTP client repeats the same two statements for every bundled certificate, each with its own local variable and mostly with its own comment. Adding or replacing a certificate means copying a block and changing several names consistently, which is easy to get wrong. The trust managers are also fetched twice from the same factory. Please remove this repetition, so that the set of bundled certificates can be read and maintained in one place. The certificates, their load order, their aliases and the resulting client must stay as they are.

The body of getUnsafeOkHttpClient builds a KeyStore by hand. It creates an empty store and a CertificateFactory, and then runs the same pair of statements four times: loadCert with an asset path, followed by setCertificateEntry with the subject name as alias. Only the path and the local variable name differ between the four pairs. Each variable is written three times in its pair, so a copied block with one of the two uses after the declaration left unchanged would still compile and would register the wrong certificate or alias.

The information that matters here is a list of four asset paths, but it is spread over about twenty lines among locals and comments that repeat the file names. I want the paths to stand together as data and the registration steps to exist once. A private array, CERT_PATHS, holds the paths, and a loop over it does the loading and registering. A later certificate change then touches one line of that array.

I also move the store construction into a private method, createKeyStore, instead of leaving the loop inline. The KeyStore and the CertificateFactory are only needed together for this step, and the calling method uses nothing from it but the finished store. With the method in place, getUnsafeOkHttpClient goes straight from the SSLContext to the store and then to the TrustManagerFactory. loadCert already does the right thing for a single path, including closing its stream through try-with-resources, so I call it as it is.

The alias needs care. Each certificate is stored under getSubjectDN().getName(), and setCertificateEntry replaces an existing certificate entry that has the same alias. The names of the first two assets suggest that one is a later issue of the other, so they probably could share a subject, although that would have to be checked against the certificates themselves. Suppose both have the subject CN=Example CA. Under the present lines the store ends up with one entry under that alias, and it holds the second certificate, because the second call comes later. Under the new lines the loop visits the paths in array order, so the same single entry holds the same second certificate.

For that reason the array keeps the present sequence, and its comment says that the certificates are loaded in this order. Using the path as alias would look tidier in a loop, but it could turn one entry into two and so change what the TrustManagerFactory receives. Listing the contents of the asset directory would avoid the array altogether, but then the set of certificates and their order would depend on whatever happens to be packaged there. Neither belongs in a change that is only meant to remove repetition.

The second repetition is smaller. The code calls trustManagerFactory.getTrustManagers() once to take element 0 as the X509TrustManager, and again to pass the whole array to sslContext.init. A reader has to wonder whether the two calls give the same managers. I keep the result in a local, trustManagers, and use it for both purposes, which needs an import of TrustManager. The cast to X509TrustManager and the choice of element 0 stay the same, and init still receives the full array with null for its other two arguments.

Failure behaviour should carry over as well. createKeyStore declares throws Exception, just as loadCert does, and it is called inside the same try block that contains the statements today, so its exceptions reach the same handler. Take a third asset that is missing: under the present lines the first two certificates are registered, and then open throws for the third path. Under the new lines the loop completes two passes and open throws for the same path on the third pass. The fourth path is not opened in either case.

For callers nothing changes. App assigns the result of UnsafeOkHttpClient.getUnsafeOkHttpClient(context) to its okHttpClient field, and the method keeps its name, parameter and return type. The new array and the new method are both private, so nothing outside the class can come to depend on them, and no caller can modify the array.

A test should pin down the sequence and the contents rather than the loop itself. With a Context whose assets record each open call, building the client should request the four paths once each, in the present order. A case with two certificates that share a subject is worth having too, to confirm that the later one is the certificate kept under that alias. Since createKeyStore is private, that check would have to go through the accepted issuers of the resulting trust manager or use reflection; I would not widen the method's visibility only for this.

@@ -10,6 +10,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -17,40 +18,31 @@
 
 class UnsafeOkHttpClient {
 
+    // Các chứng chỉ trong thư mục assets, được tải theo đúng thứ tự này
+    private static final String[] CERT_PATHS = {
+            "crt/pkicoir.crt",
+            "crt/pkicoir20240829.crt",
+            "crt/ekyc.crt",
+            "crt/ekyc20240819.cer"
+    };
+
     public static OkHttpClient getUnsafeOkHttpClient(Context context) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
 
-            // Tạo một KeyStore và tải chứng chỉ tùy chỉnh vào đó
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-
-            // Tải chứng chỉ từ thư mục assets
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            // Load chứng chỉ CA từ cả hai file "pkicoir.crt" và "pkicoir20240829.crt"
-            X509Certificate caCert1 = loadCert(certificateFactory, context, "crt/pkicoir.crt");
-            keyStore.setCertificateEntry(caCert1.getSubjectDN().getName(), caCert1);
-
-            X509Certificate caCert2 = loadCert(certificateFactory, context, "crt/pkicoir20240829.crt");
-            keyStore.setCertificateEntry(caCert2.getSubjectDN().getName(), caCert2);
-
-            // Load chứng chỉ từ file "ekyc.crt"
-            X509Certificate ekycCert = loadCert(certificateFactory, context, "crt/ekyc.crt");
-            keyStore.setCertificateEntry(ekycCert.getSubjectDN().getName(), ekycCert);
-
-            // Load chứng chỉ từ file "ekyc20240819.cer"
-            X509Certificate ekyc20240819Cert = loadCert(certificateFactory, context, "crt/ekyc20240819.cer");
-            keyStore.setCertificateEntry(ekyc20240819Cert.getSubjectDN().getName(), ekyc20240819Cert);
+            // Tạo một KeyStore chứa các chứng chỉ tùy chỉnh
+            KeyStore keyStore = createKeyStore(context);
 
             // Khởi tạo TrustManagerFactory với KeyStore đã tải chứng chỉ tùy chỉnh
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
             // Lấy TrustManager từ TrustManagerFactory
-            final X509TrustManager x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            final X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
 
             // Khởi tạo SSLContext với TrustManager tùy chỉnh
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
 
             // Tạo SSLSocketFactory từ SSLContext
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
@@ -68,6 +60,19 @@
         }
     }
 
+    private static KeyStore createKeyStore(Context context) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+
+        // Tải từng chứng chỉ từ thư mục assets, dùng tên subject làm alias
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+        for (String path : CERT_PATHS) {
+            X509Certificate cert = loadCert(certificateFactory, context, path);
+            keyStore.setCertificateEntry(cert.getSubjectDN().getName(), cert);
+        }
+        return keyStore;
+    }
+
     private static X509Certificate loadCert(CertificateFactory certificateFactory, Context context, String path) throws Exception {
         try (InputStream in = context.getResources().getAssets().open(path)) {
             return (X509Certificate) certificateFactory.generateCertificate(in);
